When the web chat container already shows a chat screen, asking it to open another chat does nothing, because the new screen has the same type as the old one. The user stays in the wrong conversation with no sign that navigation failed. A screen opened for different content should replace the current one, while a repeated request for the identical screen should still leave it untouched.

`pushFragment` looks up the fragment in `R.id.containerLayout` and returns early if its class equals the class of the incoming fragment. The class alone decides, so the check treats "the same kind of screen" as "the same screen". That is too broad for a fragment whose content depends on its arguments: a second `ChatFragment` built for another chat is dropped before the transaction starts. The entry point accepts varying content too, since the router passes a `chatId` and a `productId` to `WebChatFragment.newInstance`.

I don't want to remove the early return. The same screen is probably pushed again when the metadata is reloaded, and replacing it then would discard the child's state, such as typed text, for no benefit. Asking each child type whether it can be replaced would spread this decision over other classes. The arguments are where a fragment normally carries its input, so the guard can require the same class and equal arguments, and `pushFragment` keeps its signature.

`Bundle` does not compare its contents through `equals`, so `==` on two separately built bundles is false even when they hold the same values. I therefore compare the key sets first and then the value under each key. A null bundle counts as an empty one, because neither carries any input. Nested bundles go through the same comparison, and array values need an element comparison, which `contentDeepEquals` gives once each value is wrapped in a one-element array. Reading an untyped value with `Bundle.get` is deprecated on newer API levels, but the typed getters don't fit here because the value types are unknown, so I suppress that warning on the one function that needs it.

Suppose the container holds a `ChatFragment` with the string "a1" under an id key, and a new one arrives with "b2" under the same key. Today the classes match and the method returns, so "a1" stays on screen. With the new condition the values differ and the `replace` transaction runs. If the new fragment also carries "a1", both versions return early. A fragment of a different class is replaced in both versions, whatever its arguments are.

One limit remains: an argument object that does not define `equals` is compared by reference, so two equal-looking instances count as different and the screen is replaced. Strings and numbers are not affected. It still has to be checked that the child screens do not write into their own arguments after creation, since that would make a repeated push look new. A test should pin down four pushes onto an existing fragment: same class with equal arguments keeps the instance, same class with a different value replaces it, null against empty arguments keeps it, and a different class replaces it.

@@ -116,9 +116,9 @@
 
     override fun pushFragment(fragment: Fragment) {
         val fragmentContainer = childFragmentManager.findFragmentById(R.id.containerLayout)
-        // A push is ignored when the container already shows a fragment of the same class, so a
-        // second ChatFragment with different arguments would not replace the first.
-        if (fragmentContainer != null && fragmentContainer::class == fragment::class) return
+        // A push is ignored only when the container already shows the same screen, so a second
+        // ChatFragment with different arguments replaces the first.
+        if (fragmentContainer != null && isSameScreen(fragmentContainer, fragment)) return
 
         childFragmentManager
             .beginTransaction()
@@ -149,4 +149,29 @@
             }
         )
     }
+
+    /**
+     * Two fragments are the same screen when they share a class and carry equal arguments.
+     */
+    private fun isSameScreen(current: Fragment, next: Fragment): Boolean {
+        return current::class == next::class &&
+            hasSameArguments(current.arguments, next.arguments)
+    }
+
+    /**
+     * Bundle does not compare its contents in equals, so they are compared key by key. A missing
+     * bundle counts as an empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        if (keys != second?.keySet().orEmpty()) return false
+        return keys.all { key -> isSameValue(first?.get(key), second?.get(key)) }
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) return hasSameArguments(first, second)
+        // Wrapping the values lets array arguments be compared by their elements.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
 }
